The media notification's compact view is wired to fixed positions 1, 2 and 3. That only works when the action status is skipping, playing or paused. Any other status adds no middle action, so the compact view shows previous, next and fast forward. Fast forward is meant to stay out of the compact view. Whatever status the service passes, the compact view should show previous, the middle slot when there is one, and next. Everything else in the notification should stay as it is today: the full action order, icons, intents and ongoing behaviour.

Today createNotification builds the action row by calling a series of set*Action helpers, and each one appends straight onto the builder. The order is rewind, previous, an optional middle action chosen by actionStatus, next and fast forward. The MediaStyle then takes a hard-coded setShowActionsInCompactView(1, 2, 3). The inline comment admits the weak point: the indices are right only when actionStatus matched one of the three constants. The constant's javadoc says any other value adds no middle action, so the later actions move down one position.

Follow an unmatched status through, say 0. Rewind lands at index 0, previous at 1, next at 2 and fast forward at 3, because the if/else-if chain adds nothing in the middle. The compact view still asks for 1, 2 and 3, which gives previous, next and fast forward. Fast forward is supposed to stay outside the compact view, and its javadoc says as much. With status ACTION_NOTIFICATION_PLAY the positions are rewind 0, previous 1, pause 2, next 3 and fast forward 4, so 1, 2 and 3 happen to be correct. The service passes a value it calls playbackState. Whether that can ever be something other than the three constants depends on the service. It probably can, at least in some transition, and this class shouldn't depend on the caller never doing that.

The root cause is that the indices and the positions come from two separate places. The positions are a side effect of which helpers ran. The indices are a literal that assumes a particular set of helpers ran. A maintainer who adds or drops an action anywhere in the row has to remember to change the literal by hand.

I want the indices to come from the positions the actions actually end up at. To do that I need to know the position as each action goes in. NotificationCompat.Builder does not offer a supported way to read back its action list, and I would rather not depend on its internal field. Keeping a hand-maintained counter next to void helpers is also an option. But the counter would drift the first time someone adds a helper call and forgets to bump it. That is the same mistake in a new spot.

So I am turning the helpers from set*Action(builder, …), which append to the builder, into create*Action(…), which return the NotificationCompat.Action. createNotification collects them into a local List, in the same order as today. Just before adding previous, the middle action and next, it notes actions.size(). That value is by definition the index the action will have once the list is handed to the builder. After that, a single loop adds every action to the builder in list order. The final action order is identical to today for every input, and so are icons, titles and pending intents. Only the place where the builder is touched moves.

The middle slot needs special handling because it is the one that can be missing. I keep the existing if/else-if chain on actionStatus so that the ongoing flag is set exactly as before. It is true for skipping and playing, false for paused, and untouched for anything else. The chain now only picks a middle action into a local variable instead of appending it. After the chain, if that local is non-null, it goes into the list and its index is recorded; otherwise the recorded middle index stays at -1.

A small private helper, compactViewIndices, turns the three recorded indices into the varargs array for setShowActionsInCompactView. It returns previous, middle and next when the middle index is non-negative, and only previous and next when it is negative. I put this in its own method so a test can pin it without building a notification. It also keeps the rule about a missing middle slot in one place.

I considered another fix that the current comments almost suggest: always put something in the middle slot, such as a disabled play, for unknown statuses, so the fixed 1, 2, 3 stays valid. Previous and next already use that trick. But it changes what the user sees for those statuses, and the constant's javadoc documents that no middle action is added. Callers or tests may rely on that. Deriving the indices fixes the wrong compact view without changing the expanded row, so I prefer it.

The ongoing flag for unmatched statuses stays unset, as documented. The skipping case still uses the disabled play with a null intent. Previous and next still fill their slots with disabled icons when hasPreviousEpisode or hasNextEpisode is false, so their positions never depend on those booleans. Only actionStatus can shift them. Rewind stays first, so previous is always at index 1. With a middle action, next sits at 3; without one, it sits at 2.

The edge cases are the three known statuses and an unknown one, each combined with both booleans. For all known statuses the derived array is {1, 2, 3}, the same as today. For an unknown status it is {1, 2}. MediaStyle accepts fewer than three compact actions, so a two-entry array is fine. I also check that no index can exceed the list size: every recorded index is taken just before the matching add, so each one points at an action that is really there.

Comments have to follow the code. The file header says the compact view picks actions by position, so the order must be kept. Now the indices are taken from positions, so the header should say the compact view stays right even when the middle slot is missing. The constant's javadoc gains a sentence saying the compact view then shows only previous and next. The long inline comment about indices 1, 2 and 3 becomes a shorter explanation of why actions are collected before they are added. Its remark that the cancel button sends ACTION_STOP, like the delete intent in from(), is kept. The helper javadocs that say "added first" or "added second" are reworded to say that createNotification places the action there, because the helpers no longer add anything themselves.

Imports: the new local uses List and ArrayList from java.util. Nothing else is needed, since NotificationCompat.Action is already used. The helpers are private, so renaming them is safe. createNotification keeps its public signature, its throws clause and its exception message, so the startForeground call in the service compiles and behaves as before for the statuses it already uses.

A test should pin several things. compactViewIndices(1, 2, 3) returns {1, 2, 3}, and compactViewIndices(1, -1, 2) returns {1, 2}. An instrumented check on the built notification should show that for ACTION_NOTIFICATION_PAUSE the five actions are rewind, previous, play, next and fast forward, with the same titles as today. For status 0 there should be four actions, and the compact view should hold previous and next rather than fast forward. It is also worth checking that the ongoing flag is set for skipping and playing, cleared for paused, and absent for 0.

@@ -4,7 +4,8 @@
  * text, icons and intents, or returns null when there is no metadata. It then adds actions in a
  * fixed order: rewind, previous, a middle slot chosen by the action status, next and fast forward.
  * Previous and next always take a slot: with no episode in that direction they show a disabled
- * icon with no intent. The compact view picks actions by position, so this order must be kept.
+ * icon with no intent. The compact view indices are taken from the positions the actions are
+ * actually added at, so they stay right when the middle slot is left out.
  */
 package com.draroren.contentaudio.util;
 
@@ -28,11 +29,15 @@
 import com.draroren.contentaudio.R;
 import com.draroren.contentaudio.service.BackgroundAudioService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
 
     /**
-     * Values for actionStatus. Any other value adds no middle action, so the later actions move
-     * down one position and no ongoing flag is set.
+     * Values for actionStatus. Any other value adds no middle action and sets no ongoing flag. The
+     * later actions then move down one position, and the compact view shows only previous and
+     * next.
      */
     public static final int ACTION_NOTIFICATION_SKIPPING = 1;
     public static final int ACTION_NOTIFICATION_PLAY = 2;
@@ -48,34 +53,57 @@
         if (builder == null) {
             throw new Exception("Error: Audio Notification not created!");
         }
-        NotificationHelper.setRewindAction(builder, backgroundAudioService);
-        NotificationHelper.setSkipToPreviousAction(builder, hasPreviousEpisode, backgroundAudioService);
+        // Actions are collected first and added to the builder in one pass, so the compact view
+        // indices can be taken from the positions the actions really end up at.
+        List<NotificationCompat.Action> actions = new ArrayList<>();
+        actions.add(NotificationHelper.createRewindAction(backgroundAudioService));
+        int previousIndex = actions.size();
+        actions.add(NotificationHelper.createSkipToPreviousAction(hasPreviousEpisode, backgroundAudioService));
+        NotificationCompat.Action middleAction = null;
         // While skipping, the middle slot shows a disabled play icon with a null intent, so
         // tapping it sends nothing.
         if (actionStatus == ACTION_NOTIFICATION_SKIPPING) {
-            NotificationHelper.setPlayDisabledAction(builder, backgroundAudioService);
+            middleAction = NotificationHelper.createPlayDisabledAction(backgroundAudioService);
             builder.setOngoing(true);
         } else if (actionStatus == ACTION_NOTIFICATION_PLAY) {
-            NotificationHelper.setPauseAction(builder, backgroundAudioService);
+            middleAction = NotificationHelper.createPauseAction(backgroundAudioService);
             builder.setOngoing(true);
         } else if (actionStatus == ACTION_NOTIFICATION_PAUSE) {
-            NotificationHelper.setPlayAction(builder, backgroundAudioService);
+            middleAction = NotificationHelper.createPlayAction(backgroundAudioService);
             builder.setOngoing(false);
         }
-        NotificationHelper.setSkipToNextAction(builder, hasNextEpisode, backgroundAudioService);
-        NotificationHelper.setFastForwardAction(builder, backgroundAudioService);
-        // Compact indices 1, 2 and 3 select previous, the middle slot and next, with rewind at
-        // index 0. This holds only when actionStatus matched one of the three constants. The
-        // cancel button sends ACTION_STOP through MediaButtonReceiver, the same as the delete
+        int middleIndex = -1;
+        if (middleAction != null) {
+            middleIndex = actions.size();
+            actions.add(middleAction);
+        }
+        int nextIndex = actions.size();
+        actions.add(NotificationHelper.createSkipToNextAction(hasNextEpisode, backgroundAudioService));
+        actions.add(NotificationHelper.createFastForwardAction(backgroundAudioService));
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
+        // The cancel button sends ACTION_STOP through MediaButtonReceiver, the same as the delete
         // intent set in from().
         androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(1, 2, 3)
+                .setShowActionsInCompactView(compactViewIndices(previousIndex, middleIndex, nextIndex))
                 .setMediaSession(mMediaSession.getSessionToken())
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP));
         builder.setStyle(style);
         builder.setShowWhen(false);
         return builder.build();
+    }
+
+    /**
+     * Returns the compact view indices for previous, the middle slot and next, in that order. A
+     * negative middleIndex means no middle action was added, and that slot is left out.
+     */
+    private static int[] compactViewIndices(int previousIndex, int middleIndex, int nextIndex) {
+        if (middleIndex < 0) {
+            return new int[]{previousIndex, nextIndex};
+        }
+        return new int[]{previousIndex, middleIndex, nextIndex};
     }
 
     /**
@@ -131,91 +159,88 @@
     }
 
     /**
-     * Added first, at index 0, so it stays outside the compact view.
-     */
-    private static void setRewindAction(NotificationCompat.Builder builder, BackgroundAudioService backgroundAudioService) {
-        builder.addAction(new NotificationCompat.Action(R.drawable.ic_notification_player_return,
+     * createNotification places it first, at index 0, outside the compact view.
+     */
+    private static NotificationCompat.Action createRewindAction(BackgroundAudioService backgroundAudioService) {
+        return new NotificationCompat.Action(R.drawable.ic_notification_player_return,
                 backgroundAudioService.getString(R.string.exo_controls_rewind_description),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        backgroundAudioService, PlaybackStateCompat.ACTION_REWIND)));
+                        backgroundAudioService, PlaybackStateCompat.ACTION_REWIND));
     }
 
     /**
      * The null intent makes this action inert; createNotification uses it only while skipping.
      */
-    private static void setPlayDisabledAction(NotificationCompat.Builder builder, BackgroundAudioService audioService) {
-        builder.addAction(new NotificationCompat.Action(R.drawable.ic_notification_player_play_disabled,
+    private static NotificationCompat.Action createPlayDisabledAction(BackgroundAudioService audioService) {
+        return new NotificationCompat.Action(R.drawable.ic_notification_player_play_disabled,
                 audioService.getString(R.string.exo_controls_play_description),
-                null));
+                null);
     }
 
     /**
      * Sends ACTION_PLAY through MediaButtonReceiver; createNotification uses it when the status is
      * paused.
      */
-    private static void setPlayAction(NotificationCompat.Builder builder, BackgroundAudioService audioService) {
-        builder.addAction(new NotificationCompat.Action(R.drawable.ic_notification_player_play,
+    private static NotificationCompat.Action createPlayAction(BackgroundAudioService audioService) {
+        return new NotificationCompat.Action(R.drawable.ic_notification_player_play,
                 audioService.getString(R.string.exo_controls_play_description),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        audioService, PlaybackStateCompat.ACTION_PLAY)));
+                        audioService, PlaybackStateCompat.ACTION_PLAY));
     }
 
     /**
      * Sends ACTION_PAUSE; createNotification uses it while playing, which is also when the
      * notification is marked ongoing.
      */
-    private static void setPauseAction(NotificationCompat.Builder builder, BackgroundAudioService audioService) {
+    private static NotificationCompat.Action createPauseAction(BackgroundAudioService audioService) {
         PendingIntent intentPause = MediaButtonReceiver.buildMediaButtonPendingIntent(
                 audioService, PlaybackStateCompat.ACTION_PAUSE);
 
-        builder.addAction(new NotificationCompat.Action(R.drawable.ic_notification_player_pause,
+        return new NotificationCompat.Action(R.drawable.ic_notification_player_pause,
                 audioService.getString(R.string.exo_controls_pause_description),
-                intentPause));
-    }
-
-    /**
-     * With no next episode, a disabled icon with a null intent still fills the slot. This keeps
-     * the positions, and the compact indices that depend on them, from shifting.
-     */
-    private static void setSkipToNextAction(NotificationCompat.Builder builder, boolean hasNextEpisode, BackgroundAudioService backgroundAudioService) {
+                intentPause);
+    }
+
+    /**
+     * With no next episode, a disabled icon with a null intent still fills the slot, so next keeps
+     * its place in the compact view whether or not an episode exists in that direction.
+     */
+    private static NotificationCompat.Action createSkipToNextAction(boolean hasNextEpisode, BackgroundAudioService backgroundAudioService) {
         if (hasNextEpisode) {
-            builder.addAction(new NotificationCompat.Action(R.drawable.ic_notification_player_next,
+            return new NotificationCompat.Action(R.drawable.ic_notification_player_next,
                     backgroundAudioService.getString(R.string.exo_controls_next_description),
                     MediaButtonReceiver.buildMediaButtonPendingIntent(
-                            backgroundAudioService, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)));
-        } else {
-            builder.addAction(new NotificationCompat.Action(R.drawable.ic_notification_player_next_disabled,
-                    backgroundAudioService.getString(R.string.exo_controls_next_description),
-                    null));
-
-        }
-    }
-
-    /**
-     * Mirrors setSkipToNextAction for the previous direction. It is always added second, at
-     * compact index 1.
-     */
-    private static void setSkipToPreviousAction(NotificationCompat.Builder builder, boolean hasPreviousEpisode, BackgroundAudioService backgroundAudioService) {
+                            backgroundAudioService, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+        }
+        return new NotificationCompat.Action(R.drawable.ic_notification_player_next_disabled,
+                backgroundAudioService.getString(R.string.exo_controls_next_description),
+                null);
+    }
+
+    /**
+     * Mirrors createSkipToNextAction for the previous direction. createNotification always places
+     * it second, at index 1.
+     */
+    private static NotificationCompat.Action createSkipToPreviousAction(boolean hasPreviousEpisode, BackgroundAudioService backgroundAudioService) {
         if (hasPreviousEpisode) {
-            builder.addAction(new NotificationCompat.Action(R.drawable.ic_notification_player_previous,
+            return new NotificationCompat.Action(R.drawable.ic_notification_player_previous,
                     backgroundAudioService.getString(R.string.exo_controls_previous_description),
                     MediaButtonReceiver.buildMediaButtonPendingIntent(
-                            backgroundAudioService, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)));
-        } else {
-            builder.addAction(new NotificationCompat.Action(R.drawable.ic_notification_player_previous_disabled,
-                    backgroundAudioService.getString(R.string.exo_controls_previous_description),
-                    null));
-        }
-    }
-
-    /**
-     * Added last, after next, so it falls outside the compact view.
-     */
-    private static void setFastForwardAction(NotificationCompat.Builder builder, BackgroundAudioService backgroundAudioService) {
-        builder.addAction(new NotificationCompat.Action(R.drawable.ic_notification_player_jump,
+                            backgroundAudioService, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        }
+        return new NotificationCompat.Action(R.drawable.ic_notification_player_previous_disabled,
+                backgroundAudioService.getString(R.string.exo_controls_previous_description),
+                null);
+    }
+
+    /**
+     * createNotification places it last, after next, outside the compact view.
+     */
+    private static NotificationCompat.Action createFastForwardAction(BackgroundAudioService backgroundAudioService) {
+        return new NotificationCompat.Action(R.drawable.ic_notification_player_jump,
                 backgroundAudioService.getString(R.string.exo_controls_fastforward_description),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        backgroundAudioService, PlaybackStateCompat.ACTION_FAST_FORWARD)));
+                        backgroundAudioService, PlaybackStateCompat.ACTION_FAST_FORWARD));
     }
 
 }
